The currency handling for the payment dialog repeats the same knowledge many times over. Refilling the amount lists is one copied block per currency. Choosing a list and a rate is spelled out again when the dialog refreshes, although the same pairings already exist for picking a currency. Supporting another currency means matching additions in several places, and a slip in one shows the wrong amounts or rate without any error. Please bring each pairing down to a single place. Amounts, rates, fallbacks, failure behaviour and everything other code calls must stay exactly as they are.

The weakness here is repetition that has to stay in agreement by hand. `processCurrencyList` holds sixteen blocks of the same five lines, and only three things differ between them: the source field, the target list and the code put into each `StoreBean`. `freshRate` then has sixteen branches, each of which names one list twice and one rate once. Nothing in the compiler notices if a branch reads its amount from one list and hands the adapter another.

The same pairings already exist elsewhere in the class. `getStoreGoodsList` maps a code to a list, and `setCurrency` maps a code to a rate. `freshRate` uses neither and writes both mappings out again. A currency that is added to the first two but forgotten in the third lands in the `else` branch, so the dialog quietly shows the TWD list at the TWD rate. That silent fallback is what makes the duplication worth removing, more than the length of the code.

My plan is one lookup for lists, one lookup for rates and one routine that refills a list. The existing `when` tables in `getStoreGoodsList` and `setCurrency` become the bodies of private functions `goodsFor` and `rateFor`, and `freshRate` asks those two. I keep the tables as they are written, apart from the `else` branch of the rate table, because they are already the short form of the mapping and their other branches need no change.

I consider a map of currency records, each holding a code, a list and a rate, and decide against it. The rates are plain mutable fields that other code may read or write by name, so a record would need getters or lambdas to see current values. Two `when` expressions read the fields at the moment of the call and need no such machinery. All the existing list and rate fields keep their names.

The refill routine needs some care with types. The elements of the server lists are converted with `toInt()`, and I don't want to assume that every field carries the same element type. So `refill` is generic over the element and takes the conversion as a lambda. Each call passes `{ it.toInt() }`, which resolves against that field's own type just as the loop does today.

The lambda also preserves the order of work. Today a list is cleared first and its items are converted one by one while they are added. If I mapped the source to integers before calling the helper, a value that fails to convert would leave the previous items in place, whereas now the list is already cleared and perhaps partly filled. Passing the conversion in keeps the clear first and the failure at the same element.

Take a response whose `twd` values convert to 100 and 300. The present block clears `this.twdList` and adds two beans tagged TWD with amounts 100 and 300. The new call, `refill(twdList, "TWD", mData?.twd) { it.toInt() }`, clears the same list object and adds the same two beans in the same order. With a null `mData`, the present code loops over an empty `ArrayList`. The new helper clears the list and returns, so it ends up empty either way.

The present locals shadow the fields, which is why the code needs `this.` everywhere and a comment warning about it. With no locals left, that trap goes away and the comment goes with it. The credit list remains the odd one out: it is filled from `credit` but tagged MYR, and I keep that tag on its call.

For rates, `rateFor` returns null for a code it does not list, rather than the TWD rate. `setCurrency` needs to know the difference, because an unknown code changes the stored currency as well as the rate. Suppose the first ISO code is "EUR". Today the `else` branch rewrites `currency` to "TWD" and yields `mRateTwd`. Afterwards the null result stores "TWD" in `mCurrency` and `mRateTwd` in `mCurrentRate`, which is the same pair. A zero rate is not null, so a known currency whose rate has not arrived still keeps its own code.

Letter case is a small difference between the callers that I leave alone. `setCurrency` compares the code exactly as it comes, so "usd" counts as unknown there and becomes TWD. `freshRate` uppercases `mCurrency` with `Locale.US` before matching. I keep the uppercasing in `freshRate` and out of the lookups, because moving it inside would change what `setCurrency` stores for a lowercase code.

The special pay type is the other difference. `getStoreGoodsList` returns `molCreditList` when `payType2` is "302", while `freshRate` goes by currency alone. `goodsFor` therefore takes the pay type as a nullable argument: `getStoreGoodsList` passes `bean.payType2`, and `freshRate` passes null. It may be that the refresh ought to honour that pay type too, but that would change the amounts a user sees, so it is a separate decision. The null argument at least makes the present choice visible.

Inside `freshRate` the sequence matters as well. Take `mCurrency` as "usd", a default index of 2 and USD amounts of 5, 10 and 30. Today the USD branch reads 30, gives `usdList` to the adapter and yields `mRateUsd`. The new lines uppercase the code, fetch `usdList`, read 30, set the adapter and store `mRateUsd`. If that list held only two items, the lookup would throw before the adapter is touched in both forms, with `CURRENT_ITEM` already set. I don't soften that failure, since showing some other default is not what is being asked.

Nothing changes for the rest of the program. The class is still built with a plain `PayCurrencyData()`, the public functions keep their signatures, and the new functions are private. `getStoreGoodsList` still returns the live field list rather than a copy. I also add a short remark to the class comment saying which places a new currency has to reach, since that is the question the next person will have.

Tests should pin the mappings rather than the structure. For each of the fifteen codes, a check can give every list and rate a distinct value, then confirm that `getStoreGoodsList`, `setCurrency` and `freshRate` agree on the pair. Beyond that I would cover an unknown code, a lowercase code through both `setCurrency` and `freshRate`, CNY at a rate of 1, the "302" pay type, and a refill with null after a filled one. The `freshRate` cases probably need the shared `PayDataHelper` state prepared first.

@@ -6,6 +6,8 @@
  * a currency and rate from a pay type's first ISO code and stores them as mCurrency and
  * mCurrentRate. freshRate reads that mCurrency, shows the matching list, limits the amount field
  * and passes the default amount to processAmount, which converts it and updates the bonus rows.
+ * A new currency needs its list and rate fields, a refill call in processCurrencyList, a line in
+ * initRates, and one branch each in goodsFor and rateFor.
  */
 package com.sy277.v22.pay
 
@@ -77,102 +79,41 @@
      * never survive a refresh.
      */
     fun processCurrencyList(mData: StoreDataBean?) {
-        // The local names shadow the fields, so "this." is required to reach the field; dropping
-        // it would add items to the list being read.
-        val cnyList = mData?.cny ?: ArrayList()
-        this.cnyList.clear()
-        for (i in cnyList) {
-            this.cnyList.add(StoreBean("CNY", i.toInt(), ""))
-        }
-
-        val twdList = mData?.twd ?: ArrayList()
-        this.twdList.clear()
-        for (i in twdList) {
-            this.twdList.add(StoreBean("TWD", i.toInt(), ""))
-        }
-
-        val molCreditList = mData?.credit ?: ArrayList()
-        this.molCreditList.clear()
-        for (i in molCreditList) {
-            this.molCreditList.add(StoreBean("MYR", i.toInt(), ""))
-        }
-
-        val usdList = mData?.usd ?: ArrayList()
-        this.usdList.clear()
-        for (i in usdList) {
-            this.usdList.add(StoreBean("USD", i.toInt(), ""))
-        }
-
-        val myrList = mData?.myr ?: ArrayList()
-        this.myrList.clear()
-        for (i in myrList) {
-            this.myrList.add(StoreBean("MYR", i.toInt(), ""))
-        }
-
-        val sgdList = mData?.sgd ?: ArrayList()
-        this.sgdList.clear()
-        for (i in sgdList) {
-            this.sgdList.add(StoreBean("SGD", i.toInt(), ""))
-        }
-
-        val hkdList = mData?.hkd ?: ArrayList()
-        this.hkdList.clear()
-        for (i in hkdList) {
-            this.hkdList.add(StoreBean("HKD", i.toInt(), ""))
-        }
-
-        val idrList = mData?.idr ?: ArrayList()
-        this.idrList.clear()
-        for (i in idrList) {
-            this.idrList.add(StoreBean("IDR", i.toInt(), ""))
-        }
-
-        val thbList = mData?.thb ?: ArrayList()
-        this.thbList.clear()
-        for (i in thbList) {
-            this.thbList.add(StoreBean("THB", i.toInt(), ""))
-        }
-
-        val vndList = mData?.vnd ?: ArrayList()
-        this.vndList.clear()
-        for (i in vndList) {
-            this.vndList.add(StoreBean("VND", i.toInt(), ""))
-        }
-
-        val phpList = mData?.php ?: ArrayList()
-        this.phpList.clear()
-        for (i in phpList) {
-            this.phpList.add(StoreBean("PHP", i.toInt(), ""))
-        }
-
-        val bukList = mData?.buk ?: ArrayList()
-        this.bukList.clear()
-        for (i in bukList) {
-            this.bukList.add(StoreBean("BUK", i.toInt(), ""))
-        }
-
-        val khrList = mData?.khr ?: ArrayList()
-        this.khrList.clear()
-        for (i in khrList) {
-            this.khrList.add(StoreBean("KHR", i.toInt(), ""))
-        }
-
-        val lakList = mData?.lak ?: ArrayList()
-        this.lakList.clear()
-        for (i in lakList) {
-            this.lakList.add(StoreBean("LAK", i.toInt(), ""))
-        }
-
-        val bndList = mData?.bnd ?: ArrayList()
-        this.bndList.clear()
-        for (i in bndList) {
-            this.bndList.add(StoreBean("BND", i.toInt(), ""))
-        }
-
-        val brlList = mData?.brl ?: ArrayList()
-        this.brlList.clear()
-        for (i in brlList) {
-            this.brlList.add(StoreBean("BRL", i.toInt(), ""))
+        refill(cnyList, "CNY", mData?.cny) { it.toInt() }
+        refill(twdList, "TWD", mData?.twd) { it.toInt() }
+        refill(molCreditList, "MYR", mData?.credit) { it.toInt() }
+
+        refill(usdList, "USD", mData?.usd) { it.toInt() }
+        refill(myrList, "MYR", mData?.myr) { it.toInt() }
+        refill(sgdList, "SGD", mData?.sgd) { it.toInt() }
+        refill(hkdList, "HKD", mData?.hkd) { it.toInt() }
+
+        refill(idrList, "IDR", mData?.idr) { it.toInt() }
+        refill(thbList, "THB", mData?.thb) { it.toInt() }
+        refill(vndList, "VND", mData?.vnd) { it.toInt() }
+        refill(phpList, "PHP", mData?.php) { it.toInt() }
+
+        refill(bukList, "BUK", mData?.buk) { it.toInt() }
+        refill(khrList, "KHR", mData?.khr) { it.toInt() }
+        refill(lakList, "LAK", mData?.lak) { it.toInt() }
+        refill(bndList, "BND", mData?.bnd) { it.toInt() }
+        refill(brlList, "BRL", mData?.brl) { it.toInt() }
+    }
+
+    /**
+     * Clears target before converting anything, then adds one item per source value, tagged with
+     * the given currency. A null source leaves target empty.
+     */
+    private fun <T> refill(
+        target: MutableList<StoreBean>,
+        currency: String,
+        source: Iterable<T>?,
+        toAmount: (T) -> Int
+    ) {
+        target.clear()
+        if (source == null) return
+        for (i in source) {
+            target.add(StoreBean(currency, toAmount(i), ""))
         }
     }
 
@@ -181,7 +122,15 @@
      * field list is returned, so later refreshes change what the caller holds.
      */
     fun getStoreGoodsList(bean: PayTypeChild, currency: String): MutableList<StoreBean> {
-        return if (bean.payType2 == "302") {
+        return goodsFor(bean.payType2, currency)
+    }
+
+    /**
+     * The only mapping from a currency code to its goods list. Codes are matched exactly, and a
+     * null payType2 makes the choice depend on the currency alone.
+     */
+    private fun goodsFor(payType2: String?, currency: String): MutableList<StoreBean> {
+        return if (payType2 == "302") {
             molCreditList
         } else {
             when (currency) {
@@ -208,9 +157,21 @@
     fun setCurrency(bean: PayTypeChild) {
         // Only the first ISO code is used, and a null or empty list returns early, leaving the
         // previous currency and rate in PayDataHelper.
-        var currency = bean.iso?.firstOrNull() ?: return
+        val currency = bean.iso?.firstOrNull() ?: return
+        val rate = rateFor(currency)
+        // Both values are kept as shared state; freshRate and processAmount read them back later.
+        // unknown currencies fall back to TWD
+        PayDataHelper.instance.mCurrency = if (rate == null) "TWD" else currency
+        PayDataHelper.instance.mCurrentRate = rate ?: mRateTwd
+    }
+
+    /**
+     * The only mapping from a currency code to its rate. Codes are matched exactly, and an unknown
+     * code returns null so that the caller can tell it from a rate that is still 0.
+     */
+    private fun rateFor(currency: String): Float? {
         // CNY has no entry in RateBean, so it gets a fixed rate of 1.
-        val rate = when (currency) {
+        return when (currency) {
             "CNY" -> 1f
             "TWD" -> mRateTwd
             "USD" -> mRateUsd
@@ -226,15 +187,8 @@
             "LAK" -> mRateLak
             "BND" -> mRateBnd
             "BRL" -> mRateBrl
-            else -> {
-                // unknown currencies fall back to TWD
-                currency = "TWD"
-                mRateTwd
-            }
-        }
-        // Both values are kept as shared state; freshRate and processAmount read them back later.
-        PayDataHelper.instance.mCurrency = currency
-        PayDataHelper.instance.mCurrentRate = rate
+            else -> null
+        }
     }
 
     fun initRates(bean: RateBean?) {
@@ -267,94 +221,16 @@
         // item whose amount is shown.
         val index = PayDataHelper.instance.defaultIndex
         PayDataHelper.CURRENT_ITEM = index
-        // Every branch assigns mAmount exactly once, which lets it stay a val.
-        val mAmount: Int
         // Locale.US keeps the uppercase mapping independent of the device language, so lowercase
-        // codes still match the branches.
-        PayDataHelper.instance.mCurrentRate = when (PayDataHelper.instance.mCurrency.uppercase(Locale.US)) {
-            "TWD" -> {
-                mAmount = twdList[index].amount
-                adapter.setData(twdList)
-                mRateTwd
-            }
-
-            "USD" -> {
-                mAmount = usdList[index].amount
-                adapter.setData(usdList)
-                mRateUsd
-            }
-
-            "MYR" -> {
-                mAmount = myrList[index].amount
-                adapter.setData(myrList)
-                mRateMyr
-            }
-            "IDR" -> {
-                mAmount = idrList[index].amount
-                adapter.setData(idrList)
-                mRateIdr
-            }
-            "SGD" -> {
-                mAmount = sgdList[index].amount
-                adapter.setData(sgdList)
-                mRateSgd
-            }
-            "HKD" -> {
-                mAmount = hkdList[index].amount
-                adapter.setData(hkdList)
-                mRateHkd
-            }
-            "THB" -> {
-                mAmount = thbList[index].amount
-                adapter.setData(thbList)
-                mRateThb
-            }
-            "VND" -> {
-                mAmount = vndList[index].amount
-                adapter.setData(vndList)
-                mRateVnd
-            }
-            "PHP" -> {
-                mAmount = phpList[index].amount
-                adapter.setData(phpList)
-                mRatePhp
-            }
-            "BUK" -> {
-                mAmount = bukList[index].amount
-                adapter.setData(bukList)
-                mRateBuk
-            }
-            "KHR" -> {
-                mAmount = khrList[index].amount
-                adapter.setData(khrList)
-                mRateKhr
-            }
-            "LAK" -> {
-                mAmount = lakList[index].amount
-                adapter.setData(lakList)
-                mRateLak
-            }
-            "BND" -> {
-                mAmount = bndList[index].amount
-                adapter.setData(bndList)
-                mRateBnd
-            }
-            "BRL" -> {
-                mAmount = brlList[index].amount
-                adapter.setData(brlList)
-                mRateBrl
-            }
-            "CNY" -> {
-                mAmount = cnyList[index].amount
-                adapter.setData(cnyList)
-                1f
-            }
-            else -> {
-                mAmount = twdList[index].amount
-                adapter.setData(twdList)
-                mRateTwd
-            }
-        }
+        // codes still match the lookups.
+        val currency = PayDataHelper.instance.mCurrency.uppercase(Locale.US)
+        // No pay type is passed, so the list follows the currency alone.
+        val goods = goodsFor(null, currency)
+        // The amount is read before the adapter is touched, so a list that is too short throws
+        // without changing what is shown.
+        val mAmount = goods[index].amount
+        adapter.setData(goods)
+        PayDataHelper.instance.mCurrentRate = rateFor(currency) ?: mRateTwd
 
         // With a range of 10 to 5000, the hint reads "10 - 5000" and the length filter allows 4
         // characters.
